The management access host list only enforces its limit of eight hosts when the page is validated. While editing, the Add button accepts a ninth, tenth or further host without complaint and enables Apply. The user finds out about the limit only later, through a generic error, and then has to work out which entries to remove. Adding a host to a list that is already full should be refused at that moment, with a message that states the limit and says to delete a host first. Validation should keep accepting exactly what it accepts today.

Today the panel checks the size of the host list in one place only. isValid reads managementPanel.hostList.getModel().getSize() and returns true when the count lies between 1 and 8 inclusive. Otherwise it shows "You must enter at least one and no more than 8 management access lists." with focus on hostList and returns false. The add branch of actionPerformed calls managementPanel.addHost() without any check and then enables Apply whenever getPanel() is not null. Nothing stops the list from growing past eight while the user is editing.

The gap has a clear cause. The limit exists only as literals inside isValid, and the only code that makes the list longer never consults it. Take a list that already holds 8 hosts. The user types an address and clicks Add. Today the list goes to 9 and Apply lights up, so the change looks acceptable. Only when validation runs does the user get the error, which is worded as a range and does not say that the last add caused it. With the change, the same click shows a message saying no more than 8 can be entered and that one must be deleted first. The list stays at 8, and Apply is left exactly as it was, because nothing changed.

For an ordinary case nothing moves. With 3 hosts, clicking Add still calls addHost, the list probably becomes 4, and Apply is still enabled when getPanel() is not null, as it is now. isValid with 3 or 4 hosts still returns true without a dialog. With 0 or 9 hosts it still fails with the same message text. I rebuild that text from the new constant, but it concatenates to exactly the same string as before.

I pull the two bounds out as private constants, MIN_HOSTS and MAX_HOSTS, because the same number is now needed in three places: the validation range, the validation message and the add-time refusal. Without the constants, a later change to the limit could easily update one of these and miss the others. I keep them private because nothing outside this class needs them. The SetupWizardPanel and SetupPanel callers only construct the panel and call its public methods. The "at least one" wording in the validation message stays literal. MIN_HOSTS is 1, and spelling it as a digit there would change the text users see.

The refusal sits in actionPerformed, before addHost is called, not after it. Checking afterwards would mean adding the host and then removing it again. That depends on how ManagementAccessPanel orders and selects entries, which this class does not control. It would also probably disturb the selection and the typed text. Checking first leaves the panel untouched. The address the user typed stays in ipAddressField, so after deleting a host they can click Add again without retyping. The early return also skips the Apply enabling, which is correct because the list did not change.

Another option would be to disable the Add button once the list is full, which is arguably nicer. This class, however, only reaches the button through managementPanel.isAddButton, managementPanel.addButtonListener and managementPanel.updateButtonStates. It has no handle to enable or disable the button, and the button state logic lives in ManagementAccessPanel. Changing that logic is outside what this page controller can do. A dialog at click time uses only what the class already calls, MessageDialogs.showErrorAndFocus, and it gives the user the reason, which a greyed-out button would not.

For the dialog I move focus to hostList, the same component isValid focuses. That is where the user has to act next: select an entry and press Delete. Focusing ipAddressField would point at the text the user cannot usefully change. Reusing hostList as the focus target also keeps the call in the exact form the file already uses. The message states the limit from MAX_HOSTS and tells the user what to do, so it reads as guidance rather than a validation failure.

The count is read through a small getHostCount helper, which isValid now uses too. The add check goes through isHostListFull, so both read the list model the same way. The full test is a comparison of greater than or equal to MAX_HOSTS, not equal. The list can start out longer than eight, for example when onOpen loads an ACL list from the configuration that already exceeds the limit. In that case Add must still be refused; an equality test would let the list grow further. The user has to delete down below the limit before adding, and isValid keeps failing until the count is back within range, as it does today.

I deliberately leave delete alone. One could argue for refusing to delete the last host, since a list of zero fails validation. But removing the only host and then adding a replacement is a normal way to swap an address. Blocking it would force users to add first and delete second, and with a full list that order is impossible. Letting the list drop to zero while editing and catching it at validation is the current behaviour and still makes sense.

Some add clicks may not add anything, for instance when ipAddressField is empty or holds something addHost probably rejects. Those are unaffected whenever the list is not full. When the list is full, the limit message appears before addHost can judge the address. That is acceptable, because the click could never have produced a valid list anyway, and the message names the real obstacle.

The standalone wizard path builds the panel with a null tab page and drives it through onOpen, isReady, onUpdate and isValid. It gets the same add-time refusal, because bindListeners registers this class as the button listener in both cases. The getPanel() guard around enabling Apply is untouched, so the wizard still never reaches getApplyButton when there is no panel. isValid's return value for every count is unchanged, so the wizard's result is unchanged too.

The class header comment says the add button changes the list and that isValid accepts 1 to 8. I update it to state that Add refuses to grow the list past the maximum and to name the constants alongside the numbers. The comment above the isValid range check still describes counting the model and the 0, 9 and 3 examples correctly, so it can stay. I add a short comment at the refusal explaining why Apply and the typed text are left alone.

A test should pin down several cases. With eight hosts in the model, firing an action event whose source isAddButton recognises shows the error and leaves the model size at eight. It also leaves Apply in its previous state. With seven hosts the same event reaches addHost and enables Apply. A model loaded with nine hosts still refuses Add and still fails isValid. The isValid message text and its results for counts 0, 1, 8 and 9 should match the current behaviour exactly, so the refactor to constants is proven harmless.

Onupdate, onOpen, valueChanged and the three DocumentListener methods need no change. They do not alter the number of hosts, except that onOpen replaces the whole list, and the new check handles an oversized list there on the next Add. The change stays within this class and its existing collaborators.

@@ -2,7 +2,9 @@
  * Edits the list of management access hosts kept in the shared configuration object. onOpen copies
  * the ACL list into a ManagementAccessPanel, and onUpdate writes that panel's hosts back. In
  * between, the add and delete buttons change the list and enable Apply, while list selection and
- * typing in the IP field refresh the button states. isValid accepts only a host count from 1 to 8.
+ * typing in the IP field refresh the button states. The add button refuses to grow the list past
+ * MAX_HOSTS and tells the user why; isValid accepts only a host count from MIN_HOSTS to MAX_HOSTS
+ * (1 to 8).
  */
 package com.cisco.config.ui;
 
@@ -31,6 +33,18 @@
     */
    private ManagementAccessPanel managementPanel = null;
 
+   /**
+    * Smallest number of management access hosts the configuration accepts. isValid rejects a
+    * shorter list.
+    */
+   private static final int MIN_HOSTS = 1;
+
+   /**
+    * Largest number of management access hosts the configuration accepts. isValid rejects a longer
+    * list, and the add button refuses to grow the list beyond it.
+    */
+   private static final int MAX_HOSTS = 8;
+
    public AccessListPanel(TabPage tabPage, ManagerApplet managerApplet)
    {
       super(tabPage, managerApplet);
@@ -68,15 +82,16 @@
    @Override
    public boolean isValid()
    {
-      int hostCount = managementPanel.hostList.getModel().getSize();
+      int hostCount = getHostCount();
       // Counts the entries in the list model, so 0 or 9 hosts show the error below and fail, while
       // 1 through 8 pass; for example, 3 hosts returns true and shows no dialog.
-      if (hostCount >= 1 && hostCount <= 8)
+      if (hostCount >= MIN_HOSTS && hostCount <= MAX_HOSTS)
          return true;
 
-      // focus is on the list of hosts
+      // focus is on the list of hosts; "at least one" stays spelled out since MIN_HOSTS is 1
       String message =
-         "You must enter at least one and no more than 8 management access lists.";
+         "You must enter at least one and no more than " + MAX_HOSTS
+         + " management access lists.";
       MessageDialogs.showErrorAndFocus(managementPanel,
                                        managementPanel.hostList,
                                        message);
@@ -90,6 +105,15 @@
       Object eventSource = actionEvent.getSource();
       if (managementPanel.isAddButton(eventSource))
       {
+         // A full list refuses the new host before it is added, so the user learns about the limit
+         // while editing instead of only when isValid runs. Apply stays as it was, since nothing
+         // changed, and the typed address stays in the field so it can be added after a delete.
+         if (isHostListFull())
+         {
+            showHostListFullError();
+            return;
+         }
+
          managementPanel.addHost();
 
          // After any add, Apply is enabled so the change can be pushed; the getPanel() check skips
@@ -111,6 +135,38 @@
       return true;
    }
 
+   /**
+    * Returns the number of hosts currently in the list model, including any not yet applied.
+    */
+   private int getHostCount()
+   {
+      return managementPanel.hostList.getModel().getSize();
+   }
+
+   /**
+    * Returns true when the list already holds MAX_HOSTS or more hosts, so adding one more would
+    * make it invalid. A list loaded with more than MAX_HOSTS hosts also counts as full; the user
+    * must delete down below the limit before adding again.
+    */
+   private boolean isHostListFull()
+   {
+      return getHostCount() >= MAX_HOSTS;
+   }
+
+   /**
+    * Tells the user that the host list is full and moves focus to the list, where a host can be
+    * selected and deleted to make room.
+    */
+   private void showHostListFullError()
+   {
+      String message =
+         "No more than " + MAX_HOSTS + " management access lists can be entered. "
+         + "Delete one before adding another.";
+      MessageDialogs.showErrorAndFocus(managementPanel,
+                                       managementPanel.hostList,
+                                       message);
+   }
+
    // called when the list selection changes
    @Override
    public void valueChanged(ListSelectionEvent e)
